The "选择已购稿件" picker shows every customer product and every batch exactly as the server returns them. A batch with no product details still shows its date over an empty grid. A product whose batches are all empty still shows its requirement number. A detail with no front image becomes a blank tile that can be tapped, and that opens the full-size page with nothing to show. The picker should only offer designs that can actually be picked. If a reply holds nothing pickable, the page should show its empty state instead of rows the user cannot use.

The page is a chooser. The user taps an image, confirms it on the full-size page, and the remembered product goes back to the caller. The binding code passes server data straight through. Each row's batch adapter gets bean.getBatches() as is. Each batch's image grid gets bean.getProductDetails() as is. loadDatas only checks model.isEmpty() before handing the whole list to mAdapter.

So nothing stops a batch with an empty details list from showing a date header over an empty grid. Nothing stops a product whose batches are all like that from showing a requirement number with nothing under it. The image tile is worse. Its bind calls setImage with bean.getFrontImage() no matter what that holds. The click handler then wraps that same front image into the CommIconModel for FragPictureShowBig. A detail with a null or blank front image is a blank tile that still opens the picture page, and confirming there sends back a product the user never saw.

I want the filtering to live in one place and to be worked out from the same rule at every level. A product detail is pickable when it is not null and its front image is not null and not blank after trimming. A batch is pickable when it has at least one such detail. A customer product is pickable when it has at least one such batch. I will write two small static helpers on the fragment. One returns the pickable images of a batch. The other returns the pickable batches of a product, and it calls the first. Both build new lists, so the beans from the server are never changed and I don't depend on setters the model may not have.

I could filter the whole tree once in loadDatas and store the result. That would mean rebuilding product and batch beans, and I don't know how they can be built. Filtering at bind time instead reuses the helpers. loadDatas calls them only to decide whether a product row is kept at all. Every bind already creates fresh nested adapters, so handing them a filtered list costs nothing new.

The click handler reads recycler_header_adapter.getItem(position1). That position now indexes the filtered list given to setDatas, so the remembered item is exactly the tile that was tapped. The nested adapter's data and its positions stay consistent.

In loadDatas the filtered list replaces the raw one. If it is empty, setEmpty() runs, and that covers both a truly empty reply and a reply made up only of unusable entries. The failure path is unchanged. Null batches lists, null details lists and null elements are all skipped rather than dereferenced. I keep the existing assumption that the reply list itself is not null, because the current model.isEmpty() call already relies on it. The class comment says that an empty reply shows the empty state. I extend it to say that unpickable entries are dropped and that a reply with nothing pickable also shows the empty state.

Here is one example. A reply has one product with batch A holding three images and batch B whose details list is empty. Today the row shows two date headers, and B's grid is empty. With the new rule the row shows only A's date and its three tiles. A second example is a reply with a single product whose only batch has one detail with a front image of "". Today that gives a requirement number, a date and one blank, tappable tile. With the new rule that product is not pickable, so the filtered list is empty and setEmpty() runs.

A test should check these cases. A null or whitespace-only front image is excluded. A batch with no remaining images is hidden. A product with no remaining batches is hidden. A reply where everything is filtered shows the empty state. Tapping the second visible tile of a batch whose first raw detail was filtered out remembers the correct detail.

@@ -3,8 +3,10 @@
  * single-column list of batches, and each batch holds a three-column grid of product images.
  * Tapping an image remembers it in item and opens a full-size picture page. When that page returns
  * RESULT_OK, the remembered item goes back to this page's caller under "mDatas" and the activity
- * finishes. Data comes from one getCustomerProducts call with an empty body, and an empty or
- * failed reply shows the empty state.
+ * finishes. Data comes from one getCustomerProducts call with an empty body. Only pickable entries
+ * are shown: product details without a front image, batches without such details and products
+ * without such batches are left out. An empty or failed reply, or one with nothing pickable, shows
+ * the empty state.
  */
 package com.evlalia.zfy.ui.fragment.users.make.enquiry;
 
@@ -93,7 +95,8 @@
                     }
                 };
                 recycler_header.setAdapter(recycler_header_adapter);
-                recycler_header_adapter.setDatas(bean.getProductDetails()
+                // Only details with a front image are offered, so every tile can be shown and picked.
+                recycler_header_adapter.setDatas(getPickableImages(bean)
                 ).setOnItemClickListener((cView, position1) -> {
                     // The picked product is kept on the fragment because the full-size page only
                     // receives its front image and category.
@@ -110,7 +113,36 @@
             }
         };
         recycler_view.setAdapter(recyclerAdapter);
-        recyclerAdapter.setDatas(bean.getBatches());
+        // Batches without any pickable image are left out instead of showing an empty grid.
+        recyclerAdapter.setDatas(getPickableBatches(bean));
+    }
+
+    /** The details of one batch that can be shown and picked, i.e. those with a front image. */
+    private static List<GetCustomerProductsModel.BatchesBean.ProductDetailsBean> getPickableImages(GetCustomerProductsModel.BatchesBean batch) {
+        List<GetCustomerProductsModel.BatchesBean.ProductDetailsBean> images = new ArrayList<>();
+        if (batch.getProductDetails() == null) {
+            return images;
+        }
+        for (GetCustomerProductsModel.BatchesBean.ProductDetailsBean detail : batch.getProductDetails()) {
+            if (detail != null && detail.getFrontImage() != null && !detail.getFrontImage().trim().isEmpty()) {
+                images.add(detail);
+            }
+        }
+        return images;
+    }
+
+    /** The batches of one customer product that hold at least one pickable image. */
+    private static List<GetCustomerProductsModel.BatchesBean> getPickableBatches(GetCustomerProductsModel product) {
+        List<GetCustomerProductsModel.BatchesBean> batches = new ArrayList<>();
+        if (product.getBatches() == null) {
+            return batches;
+        }
+        for (GetCustomerProductsModel.BatchesBean batch : product.getBatches()) {
+            if (batch != null && !getPickableImages(batch).isEmpty()) {
+                batches.add(batch);
+            }
+        }
+        return batches;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,11 +164,18 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<List<GetCustomerProductsModel>>(getActivity()) {
                     @Override public void onSuccessedCall(List<GetCustomerProductsModel> model, String message) {
-                        if (model.isEmpty()) {
+                        // Products without any pickable image are dropped before display.
+                        List<GetCustomerProductsModel> pickable = new ArrayList<>();
+                        for (GetCustomerProductsModel product : model) {
+                            if (product != null && !getPickableBatches(product).isEmpty()) {
+                                pickable.add(product);
+                            }
+                        }
+                        if (pickable.isEmpty()) {
                             setEmpty();
                         } else {
                             // The whole list is replaced at once, with no paging.
-                            mAdapter.setDatas(model);
+                            mAdapter.setDatas(pickable);
                         }
                     }
 
